When the main screen is recreated, for example after a rotation or after the system kills the process, it behaves partly like a first launch. The intent that originally opened it goes to the app link handling again, so a link the user has already followed can take them away from where they were. The same path crashes if the expected Flutter fragment is not in its container, and it prepares a fragment that is never used. Recreation should resume the screen: no repeated launch link, no crash, no wasted fragment. A normal first launch must behave as it does today.

onBindingReady runs for every new instance of the activity, whether it is opened fresh or rebuilt from saved state. Only the fragment transaction looks at savedInstanceState. The rest treats both cases alike, and the last step, AppLinkManager.instance.transfer(intent), matters most. An activity rebuilt by the system gets its launch intent back, so the one-argument transfer sees the same intent a second time. I expect that to repeat the link's navigation, though whether AppLinkManager filters out repeats itself still has to be checked.

Say the app is opened with an intent carrying link A and the device is rotated. Today the first instance has savedInstanceState null and calls transfer with A; the second has a non-null bundle and calls transfer with A again. If link B arrives through onNewIntent in between, it is worse: by platform default the activity's intent is probably still A, so the rotation brings the older link back over the newer one. With the new condition the first instance transfers A, the second transfers nothing, and B is left alone.

A null savedInstanceState is the right test for a fresh start. I considered saving a separate "already handled" flag, but onBindingReady transfers the intent unconditionally on a fresh start, so a non-null bundle already means an earlier instance passed it on. A flag would add saved state that says the same thing. I also considered clearing the link from the intent once it is used, but that alters an object other code may read. An intent that arrives while the activity is being rebuilt comes through onNewIntent, which keeps its own path with the extra false argument.

The fragment half has the same root: the code decides from the bundle rather than from what the container holds. It always runs CachedEngineFragmentBuilder first, and in the restored case it overwrites the result with whatever findFragmentById returns, cast with a plain as. If the container has no fragment, the cast of null to MineFlutterFragment throws and the screen cannot open. An empty container after a restore should be rare, but the existing comment admits the failure, and building a replacement costs little.

So I look in the container first, with as?, and build only when no MineFlutterFragment is there. On a fresh start the lookup gives null, so the fragment is built and placed as before. After an ordinary rotation the lookup gives the restored instance, which is kept, and no throwaway is created. After a restore with an empty container, the present code throws and the new code builds a fragment and carries on. I use replace instead of add because the lookup also yields null for a fragment of another type, and add would leave that one underneath. In an empty container the two have the same effect.

The builder chain moves into a small private function, so the branch reads as "keep or build". Its settings stay as they are: the cached engine id, opaque transparency and attaching the engine to the activity. Giving the function the return type MineFlutterFragment lets build() infer its type just as the assignment to the property does now.

I leave the isShowTabBar event unconditional. After a process death the Flutter side probably starts from nothing and may need it again, and unlike the link it does not point to a place the user has left. Process death is also the case to watch for the link: the old one is no longer transferred, which fits a resumed screen, but I would confirm that nothing in AppLinkManager relies on the call for setup. The splash screen starts this activity with an explicit intent and the router maps "/page/main" to it; both reach a fresh instance with a null bundle and still get their transfer.

A test should launch with a link intent, recreate the activity and check that the one-argument transfer happened exactly once and that the container's fragment is the one the activity forwards to. A second should restore with an empty container and expect a MineFlutterFragment there instead of an exception. A third should deliver a new intent before recreating and check that the launch intent does not come back. The opening comment says the launch intent is always passed on, so it has to name the fresh-start condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Flutter UI inside an activity whose layout comes from a view binding, with a
  * MineFlutterFragment in the fragment container. onBindingReady builds or recovers that fragment,
- * registers the view model as a lifecycle observer, notifies Flutter over the event channel and
- * passes the launch intent to AppLinkManager. Activity callbacks such as results, new intents,
+ * registers the view model as a lifecycle observer, notifies Flutter over the event channel and,
+ * on a fresh start only, passes the launch intent to AppLinkManager. Activity callbacks such as
+ * results, new intents,
  * post-resume, permission results, memory trimming and user-leave hints are then forwarded to the
  * fragment. Because flutterFragment is lateinit, onBindingReady must run before any of those
  * forwarding callbacks.
@@ -63,19 +64,15 @@
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
         super.onBindingReady(savedInstanceState)
-        // The fragment attaches to the engine cached under "com.telraren.dramax" instead of creating
-        // its own, and MineFlutterFragment recreates that engine when it is missing.
-        flutterFragment = FlutterFragment.CachedEngineFragmentBuilder(MineFlutterFragment::class.java, "com.telraren.dramax")
-            .transparencyMode(TransparencyMode.opaque)
-            .shouldAttachEngineToActivity(true)
-            .build()
-        // After a recreation the fragment manager has restored the fragment, which is kept instead.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, flutterFragment).commit()
+        // After a recreation the fragment manager has normally restored the fragment, which is kept.
+        // A new one is built only when the container holds no MineFlutterFragment.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? MineFlutterFragment
+        if (restoredFragment != null) {
+            flutterFragment = restoredFragment
         } else {
-            // The builder instance created above is dropped here; the cast expects the container
-            // to still hold a MineFlutterFragment and throws if it holds null or another type.
-            flutterFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as MineFlutterFragment
+            flutterFragment = buildFlutterFragment()
+            // replace also clears out a restored fragment of any other type.
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, flutterFragment).commit()
         }
         // Adding the view model as an observer lets it receive this activity's lifecycle events
         // from now on.
@@ -86,8 +83,11 @@
         hashMap["method"] = "isShowTabBar"
         FlutterEventChannelStreamHandler.instance.sendEvent(toJson(hashMap))
         // The launch intent goes through the one-argument form, while onNewIntent passes an extra
-        // false for later intents.
-        AppLinkManager.instance.transfer(intent)
+        // false for later intents. A recreated activity gets the same launch intent back, and an
+        // earlier instance has already transferred it, so it is not transferred again.
+        if (savedInstanceState == null) {
+            AppLinkManager.instance.transfer(intent)
+        }
     }
 
     /**
@@ -106,6 +106,17 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         }
+    }
+
+    /**
+     * Builds the fragment that attaches to the engine cached under "com.telraren.dramax" instead of
+     * creating its own; MineFlutterFragment recreates that engine when it is missing.
+     */
+    private fun buildFlutterFragment(): MineFlutterFragment {
+        return FlutterFragment.CachedEngineFragmentBuilder(MineFlutterFragment::class.java, "com.telraren.dramax")
+            .transparencyMode(TransparencyMode.opaque)
+            .shouldAttachEngineToActivity(true)
+            .build()
     }
 
     fun registerViewModelObserver() {
